When a promotion card comes out incomplete, the adapter leaves no trace of why. A banner that fails to load shows no error image, a promotion without an end date gets an empty label, a null list looks like an empty one, and a tap on the Facebook icon does nothing if no callback is set. Please make each of these cases leave a warning in the log. Where a promotion is involved, the warning should identify it, so that bad data can be told apart from a wiring mistake. What the user sees and what callers get must stay the same.

The adapter tolerates bad input in four places, and in all four it does so silently. A null promotionList is replaced with an empty ArrayList, a banner that fails to load leaves the card without an error image, a null end_date becomes an empty string, and an icon tap with no callback disappears in the safe call on this.callback. Tolerating these cases is right for the user, but someone looking at an empty list or a half-filled card has nothing to start from. I want to keep every fallback and add a warning to each one.

The banner matters most, because its failure happens asynchronously inside Glide and the adapter never learns of it. Glide probably writes something under its own tag, but it only knows the model it was asked to load, not which promotion that model belongs to. A RequestListener on the request is the natural place to join the two, since it receives the GlideException and can capture promotion from the bind. I prefer that to checking promotion.banner for null before the load, because such a check would miss dead addresses and undecodable images.

The listener must not alter the load. Both onLoadFailed and onResourceReady return false, which tells Glide to carry on with its own handling, so a successful banner still reaches the image view and a failed one still shows no error image. In onLoadFailed I declare the model as nullable, because a promotion may have no banner at all and Glide probably reports a null model as a failure. A non-null parameter there would turn a harmless gap in the data into a crash.

For the end date I first compute the text and then warn if it is empty. Testing the result rather than end_date itself also covers the case where Utils.datePromo gives back nothing usable for a malformed value, which I cannot rule out from here. The warning includes the raw end_date, so a missing value and a badly formatted one can be told apart. The expression that builds the text stays as it is, so the label receives the same value as now. If Utils.datePromo throws, the exception still propagates as it does today.

Take a promotion with id 4 whose banner and end_date are both null. Today tvEnd receives "" and the adapter logs nothing. With the change tvEnd still receives "", and the log gains "Promotion 4 shows no end date, end_date=null". Assuming Glide reports the null model as a failure, it also gains "Banner of promotion 4 did not load, banner=null" along with the exception. A promotion with a loadable banner and a valid end_date adds no warning at all.

The icon tap needs an explicit branch instead of the safe call. I read the callback into a local variable first, because it is a mutable property and Kotlin does not smart-cast those. It is still read at tap time, so a host that registers late works as before. PromotionFragment sets a callback right after constructing the adapter, so this warning should appear only when some other host forgets to. The comment saying that such a tap does nothing has to change as well, since it now leaves a warning.

All messages use one TAG constant, so a single filter finds them, and all use the warning level because each describes something that should not normally happen. The bind-time warnings repeat when a card is bound again during scrolling. I accept that: remembering which promotions were already reported would add state to the adapter just to make the log tidier.

A test should pin down both the warnings and the unchanged behaviour. A null list should still give an item count of 0 and log one warning. Binding a promotion with a null end_date should leave tvEnd empty and name the id in the log. Clicking imgFacebook without a callback should log and not throw, while clicking it with one set should deliver the same promotion object and log nothing about a missing callback.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,10 @@
 import com.renratia.mobile.service.model.Promotion
 import com.renratia.mobile.utils.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class PromotionAdapter
     (private val mContext: Activity,
@@ -46,8 +51,13 @@
     init {
         this.promotionList = promotionList
         if (promotionList == null) {
+            Log.w(TAG, "Promotion list is null, showing an empty list")
             this.promotionList = ArrayList()
         }
+    }
+
+    companion object {
+        private const val TAG = "PromotionAdapter"
     }
 
     // The callback may be set at any time, since it is read on each icon tap.
@@ -77,6 +87,19 @@
         // is set up; a failed load shows no error image.
         val logoAnimation = ContextCompat.getDrawable(mContext, R.drawable.preloader) as AnimationDrawable?
         Glide.with(mContext).load(promotion.banner)
+                // Only logs failures; returning false leaves the handling of the result to Glide.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        Log.w(TAG, "Banner of promotion ${promotion.id} did not load, banner=$model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
                 .fitCenter()
                 .placeholder(logoAnimation)
                 .dontAnimate()
@@ -87,11 +110,20 @@
         holder.tvName.setText(promotion.title)
         holder.tvDetail.setText(promotion.short_description)
         // end_date holds date and time; only the date part is shown
-        holder.tvEnd.setText(promotion.end_date?.let { Utils.datePromo(it.split(" ").get(0)) } ?: "")
+        val endDate = promotion.end_date?.let { Utils.datePromo(it.split(" ").get(0)) } ?: ""
+        if (endDate.isEmpty()) {
+            Log.w(TAG, "Promotion ${promotion.id} shows no end date, end_date=${promotion.end_date}")
+        }
+        holder.tvEnd.setText(endDate)
 
-        // If no callback has been set, the tap does nothing.
+        // If no callback has been set, the tap only leaves a warning in the log.
         holder.imgFacebook.setOnClickListener {
-            this.callback?.callBack(promotion)
+            val currentCallback = this.callback
+            if (currentCallback == null) {
+                Log.w(TAG, "Facebook icon of promotion ${promotion.id} tapped, but no callback is set")
+            } else {
+                currentCallback.callBack(promotion)
+            }
         }
 
     }
